When a withdrawal does not go through, nothing in the screen's own code records why. An amount turned away before sending gives the same toast whether it was too small or above the balance. An answer that does not report success leaves the screen open with no trace. Please make the device log tell these cases apart: refused locally and why, sent, accepted, answered without success and in what way, or failed with an error. Keep amounts and balances out of the log. What the user sees, and when the screen closes, must stay as it is.

A withdrawal attempt can end in several ways, and the present code separates almost none of them for someone reading a device log. In submit, one condition covers both an amount at or below zero and an amount above the balance, and both lead to the same toast and a return. Further down, onNext closes the screen if the response and its body are present and success is true. If any of those fails, it does nothing at all. This is a money operation, so "the button did nothing" deserves a better trail than that.

The local check is the simplest case. With a balance of 50, an entry of 60 and an entry of 0 both show balance_no_adequate and send nothing, and afterwards there is no way to know which it was. Under the new lines the toast and the return stay, but 60 also writes that the amount exceeds the available balance, while 0 writes that the amount is not above zero. Text that cannot be read as a number probably comes out of ParseUtils.parseFloat as 0 and so lands in the second group; that helper still has to be checked. The condition itself stays untouched, and the choice of message only repeats its first half.

The answer from the server needs more care, because three different things hide behind one silent branch: a null response, a response without a body, and a body whose success is false. I want an else branch that names which one it was, plus the HTTP status when there is a response to ask. A 502 with no body leaves the screen open with no trace today; it will still leave the screen open, but write "HTTP 502 without a body". A 200 with success false will write "HTTP 200, server reported success false". The first points at the transport, the second at a decision by the server.

I put that wording in a small static method next to submit, since the null checks have to run in the same order as in onNext and would clutter the callback. It is only called once the success condition has failed, so reaching its last line means the body exists and success is false. HttpResponse probably carries a reason from the server as well, but I only rely on the success field that this code already reads.

Errors travel another way and never reach onNext. Overriding onError in the anonymous subscriber is the obvious option, but ResponseSubscriber probably has its own handling there, and I would have to be sure to preserve it. doOnError on the chain observes the error and passes it on unchanged, so whatever the subscriber does today still happens. I append the exception to the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure.

I also want a line just before the request goes out. bindUntilEvent(DESTROY) drops the result once the activity is destroyed, and since doOnError sits above it in the chain, an error arriving after that is not logged either. A "sent" line with no outcome after it is then the sign that the screen probably went away first. That is worth knowing, because the server may still have processed the request.

Amounts and balances stay out of every message. The reason for a refusal is enough to diagnose it, and a user's money figures do not belong in a device log. Ordinary steps and local refusals go out at info level, while an unsuccessful answer or an error is a warning, so the cases that need attention can be filtered out easily.

A test should pin down that behaviour is unchanged: with a balance of 50, entering 60 or 0 sends nothing, entering 50 sends, and only a body with success true finishes the activity. On top of that it should check one distinct message for each refusal reason, for each of the three unsuccessful answers and for an error, and that no message contains the figures. Plain JVM tests need android.util.Log stubbed or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galnera.R;
@@ -29,6 +30,11 @@
  * Withdraws income to the user's WeChat: the amount available, the amount asked; the server decides.
  */
 public class WithDrawActivity extends BaseActivity {
+
+    /**
+     * Log tag for the steps of a withdrawal. Amounts and balances are kept out of the messages.
+     */
+    private static final String TAG = "WithDrawActivity";
 
     /**
      * Key shared by start and onCreate for the balance extra.
@@ -73,23 +79,50 @@
         // With a balance of 50, an entry of 60 or 0 shows the toast and sends nothing, while 50 is
         // sent.
         if (amount <= 0 || amount > balance) {
+            // The toast is the same for both reasons, so the log tells them apart.
+            Log.i(TAG, amount <= 0
+                    ? "Withdrawal refused before sending: amount is not above zero"
+                    : "Withdrawal refused before sending: amount exceeds the available balance");
             Toasts.showShort(R.string.balance_no_adequate);
             return;
         }
+        Log.i(TAG, "Withdrawal sent, waiting for the server");
         // The request runs on the IO scheduler and the result arrives on the main thread;
-        // bindUntilEvent(DESTROY) drops the result once the activity is destroyed.
+        // bindUntilEvent(DESTROY) drops the result once the activity is destroyed. The log then
+        // holds the line above with no outcome after it.
         new WithDrawModel().postSubmitWithDraw(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error, which still reaches the subscriber. The error is also
+                // part of the message because Log prints no stack trace for UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "Withdrawal request failed: " + e, e))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<Object>> response) {
-                        // A null response or body, or success false, leaves the screen open.
+                        // A null response or body, or success false, leaves the screen open and is
+                        // logged with its reason.
                         if (response != null && response.body() != null && response.body().success) {
+                            Log.i(TAG, "Withdrawal accepted by the server");
                             finish();
+                        } else {
+                            Log.w(TAG, "Withdrawal not accepted: " + describeRefusal(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Says why an answer did not count as a success. Only meant for answers that failed the check
+     * in onNext, so a body that is present has success false.
+     */
+    private static String describeRefusal(Response<HttpResponse<Object>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " without a body";
+        }
+        return "HTTP " + response.code() + ", server reported success false";
+    }
 }
